When a courier confirms an order, updates its status or marks it as delivered, the order the server returns is stored in the same Realm transaction that refreshes the buttons. For a confirmation, the success message, the preference changes and the closing of the screen also happen there. If any of that screen work fails, the local order is rolled back although the server has already accepted the change. A courier can also be told that a confirmation succeeded before it is stored. Store the order first, and do everything else only afterwards, in the same way for all three actions. Messages, requests and preferences should otherwise stay as they are.

All three server actions on this screen, `deliverySuccess`, `updateStatus` and `confirm`, handle a successful response in nearly the same way. Each builds an anonymous `API.responseHandler`, opens a Realm instance, starts `executeTransaction`, passes the returned JSON to `Order.fromJSON` and calls `setupUI()` before the transaction block ends. The work that belongs to storage and the work that belongs to the screen are therefore mixed in one block.

The mixing matters because of how `executeTransaction` treats exceptions. If anything inside the block throws, Realm cancels the whole transaction and rethrows. `Order.fromJSON` may have done its job perfectly, but a failure in `setupUI()` still discards the order. At that point the server has already moved the order forward, so the local copy and the server disagree about its status.

`confirm` goes furthest. Its transaction also contains the "Order berhasil dikonfirmasi" toast, the removal of `unconfirmedOrder`, the switch of `sendLocation` to true and the optional `finish()` for the `shortcut` extra. None of these take part in the Realm transaction, so a rollback does not undo them. They also run before the write is final, so if the write fails at the very end, the courier has already been told that it succeeded and `sendLocation` is already true.

Take an order with status NEW that the courier confirms, where the response carries CONFIRMED, and suppose `setupUI()` throws. Under the present lines the toast has been requested, the exception leaves the block, and Realm drops the new status, so the stored order is still NEW. Under the new lines the status is stored as CONFIRMED before `setupUI()` runs. The exception still surfaces, but the stored order matches the server, and the next time the screen loads the order it starts from the right status.

For the ordinary case, take an `updateStatus` call whose response nests an order with status ON_DELIVERY under `"order"`. Today the order is written, the buttons are refreshed inside the transaction, and then the check on `order.status` shows "Cucian sedang dikirimkan ke alamat customer", calls `finish()` and sets `sendLocation` to false. Afterwards the result is the same, except that the button refresh happens after the transaction. If the response carries ON_PROGRESS instead, both versions skip the toast and `finish()` and only turn `sendLocation` off.

The smallest fix would be to move `setupUI()` and the extra lines in `confirm` below the closing brace of each transaction. I don't want to stop there, because the rule would then live in three copies of the same block, and the next request that returns an order would probably be written by copying one of them. The ordering is the point of this work, so it should be written once.

I therefore put it in a private function, `saveOrderHandler`, which builds the `API.responseHandler` for all three requests. It takes two functions: `orderFrom`, which picks the order out of the response, and `onSaved`, which holds whatever is specific to that action. The handler reads the order JSON, writes it in a transaction containing only `Order.fromJSON`, then calls `setupUI()` and finally `onSaved()`.

`orderFrom` is needed because the endpoints do not agree on the shape of the response. For `deliverySuccess` the whole response is the order, so it passes `{ it }`. The other two nest it under `"order"` and pass `{ it.getAsJsonObject("order") }`. A nullable key name could express the same thing, but a null that means "use the whole response" is harder to understand at the call. `confirm` currently uses `response.get("order").getAsJsonObject()`, which yields the same object for a well-formed response. A response lacking that object is a failure in either form, and it now surfaces before a transaction is opened.

I considered pulling the whole request into the shared function too, with its loading dialog and callback. I leave that alone because the callbacks differ: `confirm` calls `dialog.dismiss()` directly, while the other two go through `Utils.dismissDialog(dialog)`. Merging them would change how one dialog is dismissed, and that has nothing to do with when the order is stored. The handler is the part where all three should behave identically.

Moving `setupUI()` out of the transaction raises the question of whether `order` shows the new values by then. `updateStatus` already relies on this: it compares `order.status` with ON_DELIVERY after its transaction block has ended, expecting the status the server returned. `order` is probably a managed Realm object, and such an object reads the latest stored state on the same thread once the transaction completes. So `setupUI()` can depend on the same behaviour that this check already depends on.

The order of the visible steps needs some care. `deliverySuccess` and `updateStatus` already refresh the buttons first and show their toast afterwards, so nothing moves for them. In `confirm` the toast currently precedes `setupUI()`, and it now follows it. Both happen within one callback, so the courier sees no difference in normal use. The two preference changes and the `shortcut` check keep their relative order, still after the button refresh.

I do not close the Realm instance in the shared handler. The present handlers don't close theirs either, and `order` probably stays usable only while an instance is open on this thread. Closing one here would require checking how `Order.get` opens its own, which is a separate question from transaction boundaries. Callers of the screen are unaffected: the pickup list and the staff main screen only start it with an `Intent`, and the public functions keep their signatures.

Some comments have to follow the behaviour. The header says that `setupUI` is called again inside the same transaction, which becomes false, and the comment on `order` should say that the status is read again once the write is complete. I also add a short comment to `setupUI` explaining why it belongs outside a transaction, since a future caller could easily reintroduce the problem there.

A test should pin the ordering rather than the button details. With a successful confirmation response and a `setupUI()` that is made to fail, the stored order should have the returned status, and `sendLocation` should not have been switched on. With a write that fails, there should be no success toast and no preference change. Beyond that, one case per response shape is worth having: a bare order for `orders/set-received/`, and an order nested under `"order"` for the other two endpoints. A confirmation with `shortcut` set to true should still close the screen, and one without it should leave the screen open.

@@ -2,9 +2,10 @@
  * Shows one order to a courier: its code, a map marker at the order's location, and action buttons
  * that change with the order's status. onCreate loads the order and the employee's store from
  * local storage, then setupUI picks which buttons to show. confirm, updateStatus and
- * deliverySuccess post to the server, write the returned order into Realm and call setupUI again
- * inside the same transaction. Pickup goes through CourierPickupConfirmationActivity, whose OK
- * result refreshes the buttons and opens PrintOrderActivity. The sendLocation preference is set
+ * deliverySuccess post to the server and hand the response to saveOrderHandler, which writes the
+ * returned order into Realm and calls setupUI again once that transaction has committed. Pickup
+ * goes through CourierPickupConfirmationActivity, whose OK result refreshes the buttons and opens
+ * PrintOrderActivity. The sendLocation preference is set
  * true after a confirmation and false after each successful status update.
  */
 package mobile.saku.laundry.activities.courier
@@ -48,7 +49,7 @@
 
     /**
      * Loaded once in onCreate by the intent's "id"; setupUI reads its status again after each
-     * Order.fromJSON, so refreshed buttons depend on this object reflecting the stored update.
+     * committed write, so refreshed buttons depend on this object reflecting the stored update.
      */
     lateinit var order: Order
     lateinit var store: Store
@@ -208,6 +209,32 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * Builds the response handler for the requests that return an updated order. Only the Realm
+     * write happens inside the transaction; setupUI and onSaved run after it has committed, so a
+     * failure there cannot roll back an order the server has already accepted.
+     *
+     * orderFrom picks the order out of the response, because the endpoints nest it differently.
+     */
+    private fun saveOrderHandler(orderFrom: (JsonObject) -> JsonObject,
+                                 onSaved: () -> Unit): API.responseHandler {
+        return object: API.responseHandler {
+
+            override fun onSuccess(response: JsonObject) {
+                val orderObject = orderFrom(response)
+
+                val realm = Realm.getDefaultInstance()
+                realm.executeTransaction {
+                    Order.fromJSON(it, orderObject)
+                }
+
+                setupUI()
+                onSaved()
+            }
+
+        }
+    }
+
     fun deliverySuccess(receivedBy: String) {
         // An empty recipient name stops here, before any request or loading dialog.
         if (receivedBy.isEmpty()) {
@@ -227,28 +254,14 @@
         future.setCallback { e, result ->
             Utils.dismissDialog(dialog)
 
-            API.handleIonResponse(this, result, object: API.responseHandler {
-
-                override fun onSuccess(response: JsonObject) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-
-                        // For this endpoint the whole response is read as the order, unlike
-                        // update-status and confirm-order which nest it under "order".
-                        Order.fromJSON(it, response)
-
-                        setupUI()
-                    }
-
-                    Toast.makeText(this@CourierPickupDetailsActivity,
-                            "Cucian berhasil diterima",
-                            Toast.LENGTH_LONG).show()
-
-                    // After a successful delivery the screen closes, so the refreshed buttons are
-                    // not seen.
-                    finish()
-                }
-
+            // For this endpoint the whole response is read as the order, unlike update-status and
+            // confirm-order which nest it under "order".
+            API.handleIonResponse(this, result, saveOrderHandler({ it }) {
+                Toast.makeText(this, "Cucian berhasil diterima", Toast.LENGTH_LONG).show()
+
+                // After a successful delivery the screen closes, so the refreshed buttons are
+                // not seen.
+                finish()
             })
         }
     }
@@ -271,34 +284,20 @@
         future.setCallback { e, result ->
             Utils.dismissDialog(dialog)
 
-            API.handleIonResponse(this, result, object: API.responseHandler {
-
-                override fun onSuccess(response: JsonObject) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-
-                        // The updated order is nested under "order" in this response.
-                        val orderObject = response.getAsJsonObject("order")
-                        Order.fromJSON(it, orderObject)
-
-                        setupUI()
-                    }
-
-                    // Checked after the Realm write, so it uses the status the server returned,
-                    // not the requested one.
-                    if (order.status == Order.Status.ON_DELIVERY.ordinal) {
-                        Toast.makeText(this@CourierPickupDetailsActivity,
-                                "Cucian sedang dikirimkan ke alamat customer",
-                                Toast.LENGTH_LONG).show()
-
-                        finish()
-                    }
-
-                    // Turned off after every successful status update, while a successful confirm
-                    // turns it on.
-                    preferences.set("sendLocation", false)
+            // The updated order is nested under "order" in this response.
+            API.handleIonResponse(this, result, saveOrderHandler({ it.getAsJsonObject("order") }) {
+                // Checked after the Realm write, so it uses the status the server returned,
+                // not the requested one.
+                if (order.status == Order.Status.ON_DELIVERY.ordinal) {
+                    Toast.makeText(this, "Cucian sedang dikirimkan ke alamat customer",
+                            Toast.LENGTH_LONG).show()
+
+                    finish()
                 }
 
+                // Turned off after every successful status update, while a successful confirm
+                // turns it on.
+                preferences.set("sendLocation", false)
             })
         }
     }
@@ -314,36 +313,25 @@
         future.setCallback { e, result ->
             dialog.dismiss()
 
-            API.handleIonResponse(this, result, object: API.responseHandler {
-
-                override fun onSuccess(response: JsonObject) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-
-                        val orderJSON = response.get("order").getAsJsonObject()
-                        Order.fromJSON(it, orderJSON)
-
-                        Toast.makeText(this@CourierPickupDetailsActivity,
-                                "Order berhasil dikonfirmasi",
-                                Toast.LENGTH_LONG).show()
-
-                        setupUI()
-
-                        // A successful confirm clears the stored unconfirmed order.
-                        preferences.delete("unconfirmedOrder")
-                        preferences.set("sendLocation", true)
-
-                        // When opened with the "shortcut" extra, the screen closes as soon as the
-                        // order is confirmed.
-                        if (intent.getBooleanExtra("shortcut", false))
-                            finish()
-                    }
-                }
-
+            API.handleIonResponse(this, result, saveOrderHandler({ it.getAsJsonObject("order") }) {
+                Toast.makeText(this, "Order berhasil dikonfirmasi", Toast.LENGTH_LONG).show()
+
+                // A successful confirm clears the stored unconfirmed order.
+                preferences.delete("unconfirmedOrder")
+                preferences.set("sendLocation", true)
+
+                // When opened with the "shortcut" extra, the screen closes as soon as the
+                // order is confirmed.
+                if (intent.getBooleanExtra("shortcut", false))
+                    finish()
             })
         }
     }
 
+    /**
+     * Shows the order's code and the buttons for its current status. Call it outside a Realm
+     * transaction, since an exception in here would cancel the pending write.
+     */
     fun setupUI() {
         findViewById<TextView>(R.id.codeTextView).text = order.code
 
